At startup the app always opens the first stored playlist that is not the demo, even when the user last had a different one active. It should reopen the playlist recorded as active if that is still stored. A recorded demo should still not win over the user's own playlists.

After the stored playlist ids are loaded, case 10 walks them until it meets one that differs from "dortavan-demo", and that id becomes `active`. The choice therefore depends only on the order in which the ids arrive. Someone with several playlists lands on the same one at every start, although the preferences have an "activePlaylist" entry for exactly this. Opening a playlist probably updates that entry, which still has to be checked in `openPlaylist`, because this feature is only as good as the recorded value.

I keep the existing walk as the fallback and let the recorded id replace `candidate` just before `active` is set. The replacement needs three things: the recorded id is not null, it is not the demo id, and it occurs among the loaded ids. The membership check matters because a playlist can be deleted while its id stays in the preferences, and trusting the preference alone could open something that no longer exists. Reading the preference at this point also leaves the state machine alone: nothing suspends between the read and its use, so no new `label` value is needed.

With ids "dortavan-demo", "a", "b" and a recorded "b", the present lines choose "a" and the new lines choose "b". With the same ids and a recorded "c", both choose "a", since "c" is not stored. A recorded "dortavan-demo" also still gives "a", so a user who begins with the demo and later adds a playlist is taken to that playlist as before.

If only the demo is stored, or nothing is, `candidate` stays null whatever the preference holds, and the `active == null` branch is entered exactly as today. The comment at the top of the case describes the old selection rule, so it has to change too. A test should pin down a recorded id that is not first in the list, a recorded id that is no longer stored, a recorded demo id next to another playlist, and a missing preference.

@@ -417,8 +417,10 @@
 
             10 -> {
                 // Case 10 first runs a manager block on the IO dispatcher (label 1), then queries
-                // stored playlist ids (label 2), and picks the first that is not the demo id. If
-                // there is none and neither preference is set, it seeds the demo library (label 4)
+                // stored playlist ids (label 2). It picks the id recorded as active when that one
+                // is still stored, and otherwise the first that is not the demo id. A recorded demo
+                // id is ignored. If
+                // nothing is picked and neither preference is set, it seeds the demo library (label 4)
                 // and then stores the demo id as active if needed. Otherwise it opens the chosen
                 // playlist (label 3).
                 val manager = subject as PlaylistManager
@@ -478,6 +480,17 @@
                         }
                         candidate = iterator.next()
                     } while (Checks.areEqual(candidate as String?, "dortavan-demo"))
+                    // The playlist recorded as active wins over the first one while it is still
+                    // stored. For ids [demo id, "a", "b"] and a recorded "b", the candidate becomes
+                    // "b". A recorded id that is no longer stored changes nothing, and neither does
+                    // the demo id, so the demo never hides the user's own playlists.
+                    val recorded = manager.prefs.get("activePlaylist")
+                    if (recorded != null &&
+                        !Checks.areEqual(recorded, "dortavan-demo") &&
+                        (playlists as Iterable<*>).any { Checks.areEqual(it as String?, recorded) }
+                    ) {
+                        candidate = recorded
+                    }
                     var active = candidate as String?
                     run seeded@{
                         if (active == null) {
